The bidder list has a pass icon on every row that does nothing. A company cannot pass over a bidder it does not want. The detail popup opened from the look icon also needs work:

- Its call and demand actions leave it open, including over the screen the user returns to.
- The hosting screen has no way to close it.
- It is anchored to a view that is not attached to any window.

Wanted: the pass icon asks for confirmation and then removes that bidder from the list. Only one detail popup exists at a time. It closes before its actions run, and the screen can close it when it goes away.

Today getView looks up five views through the holder: name, pass, look, choice and call. It wires listeners only to choice and look. The pass image is found, stored and never given a listener, so tapping it has no effect. Passing over a bidder is the obvious counterpart to choosing one, so the gap is real. The choice flow already shows the pattern this codebase uses for a yes/no action: a BackDialog with the title "提示", a question as the message, and work done in the confirm listener.

For pass, I follow that pattern with its own question. On confirm, the bidder leaves the adapter's list and the rows refresh through notifyDataSetChanged.

The interesting question is how to identify the bidder to remove. The current listeners capture the final position. That works for reads inside the same bind, but a confirmation is asynchronous. By the time the user confirms, positions may have shifted because of an earlier removal. So I take the bean once per bind, as a final local from list.get(position), and remove it by reference with list.remove(Object). That also replaces the two list.get(position).RealName reads with info.RealName, which is the same value at bind time.

A removal helper returns early when the list is null or remove reports the bean was not present. A second confirmation for an already removed bidder therefore does nothing, and no needless refresh follows.

Example: the list holds bidders A and B, and the user taps pass on row 0 and confirms. Today nothing happens and getCount stays 2. With the new lines, A is removed from the list and notifyDataSetChanged runs. getCount returns 1, and row 0 rebinds to show B's RealName. If the last bidder is passed, getCount returns 0 and the list is empty. getView is not called for an empty adapter, so the list.get(position) in it is never reached with a bad index.

One edge I cannot settle from here is the kind of list the caller passes in. If it were a fixed-size list, remove would throw UnsupportedOperationException. The screen that builds this adapter probably fills an ArrayList from a response, but that still has to be checked. The adapter also mutates the caller's list in place. That is intended: the screen holding the same reference sees the bidder gone.

The popup is the second half. Each tap on the look icon currently creates a new PopupWindow and stores it in a field of that row's anonymous listener. Nothing outside the listener can reach it. Its call icon opens a BackDialog and its demand icon starts OrderActivity, but neither handler dismisses the popup. The popup is shown focusable, so after the user comes back from OrderActivity it is probably still sitting over the list. The hosting activity also has no handle to close it when it finishes, which risks a leaked window.

I move the popup reference out of the listener and into two adapter fields: the window and the bidder it shows. These are held on the adapter, so there is exactly one popup for the whole list, not one per listener instance. The anonymous listener's four private fields become locals. The only one an inner class needs is the window, made final, for its dismiss listener.

A public close method dismisses the window if it is showing and clears both fields. The look handler calls it first, so a new popup never stacks on an old one. The call and demand handlers call it before they show the dialog or start the activity. The screen can call it from its own teardown. The removal helper also calls it when the removed bean is the one the popup shows. The popup is focusable and the pass icon sits on the row beneath it, so that case is mostly defensive. It keeps the two fields from pointing at a bidder that no longer exists.

Outside touches still dismiss the popup: the background drawable, focusable and outside-touchable calls stay as they are. That dismissal bypasses the close method. So I register an OnDismissListener that clears the fields, but only when the window being dismissed is still the current one. That comparison matters. When the close method itself dismisses a window, onDismiss runs while the fields are cleared or about to be. When an older window's dismissal arrives late, the check keeps it from wiping a newer popup's reference.

I considered keeping the per-listener fields and just adding dismiss calls in the call and demand handlers. That would fix the leftover popup after navigation. It would not give the screen anything to close on teardown, and it would not tie the popup to the pass removal. The adapter-level reference is the smallest shape that covers all three.

The anchor passed to showAtLocation is look_view itself, which was just inflated with a null parent and is not attached to any window. showAtLocation takes the window token from that view. For a detached view the token is null, which the window manager probably rejects. I pass the tapped look icon, the v of onClick, instead. It is attached to the activity window, so its token is valid. Gravity.CENTER with zero offsets still centres the popup in that window, so the visible placement does not change.

Behaviour the rest of the program sees:

- The constructor and the BaseAdapter methods keep their signatures.
- getItem, getCount and getItemId return what they did for an unchanged list.
- The choice flow is untouched.
- The popup's fixed phone-number message, its empty confirm listener, and the extra-less OrderActivity intent all stay. The only difference in those handlers is that the popup closes first.

The file's header comment describes the row actions and says listeners capture the final position. That is no longer accurate, so I rewrite the comment to describe the pass flow, the single shared popup, and the per-bind bean capture. The comment above the name binding and the one on the popup's action handlers get small updates to match.

A test should cover these cases:

- Confirming pass on the first of two rows leaves one item, the one that was second.
- Confirming twice for the same bean removes only one item.
- Tapping look twice leaves exactly one showing popup.
- Tapping demand or call leaves no popup showing.
- Calling the public close method with no popup open is harmless.
- After an outside-touch dismissal the adapter holds no window reference, so a later close call does not touch a dead window.

@@ -1,10 +1,13 @@
 /*
- * Lists bidders for an order by real name, with icons to pick a bidder and to view details.
- * Tapping the choice icon asks for confirmation in a BackDialog, and on confirm opens the order
- * detail confirmation screen. Tapping the look icon builds a centered popup with the bidder's
- * name. The popup has a call icon that shows a dialog and a demand icon that opens the order
- * screen. Listeners are re-created on every bind and capture the final position, so a recycled row
- * always acts on the item it currently shows.
+ * Lists bidders for an order by real name, with icons to pick a bidder, to pass one over and to
+ * view details. Tapping the choice icon asks for confirmation in a BackDialog, and on confirm opens
+ * the order detail confirmation screen. Tapping the pass icon asks for confirmation the same way,
+ * and on confirm removes that bidder from the list. Tapping the look icon builds a centered popup
+ * with the bidder's name; only one such popup exists for the whole list at a time. The popup has a
+ * call icon that shows a dialog and a demand icon that opens the order screen, and both close the
+ * popup first. The hosting screen can close the popup when it goes away. Listeners are re-created
+ * on every bind and capture the bean bound to the row, so a recycled row always acts on the item
+ * it currently shows, even after other bidders have been removed.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
@@ -30,6 +33,10 @@
 public class RespondOrderAdapter  extends BaseAdapter{
 	private Context mContext;
 	private List<MasterResopndListInfo> list;
+	// The detail popup currently shown for the whole list, if any.
+	private PopupWindow mLookWindow;
+	// The bidder whose details that popup shows.
+	private MasterResopndListInfo mLookInfo;
 	public RespondOrderAdapter(Context context,List<MasterResopndListInfo> list){
 		mContext=context;
 		this.list=list;
@@ -65,8 +72,26 @@
 			 holder.call=(ImageView) convertView.findViewById(R.id.iv_call);
 			 convertView.setTag(holder);
 		}
-		// RealName is read straight from the bean's public field.
-		holder.name.setText(list.get(position).RealName);
+		// The bean is captured once per bind; RealName is read straight from its public field.
+		final MasterResopndListInfo info=list.get(position);
+		holder.name.setText(info.RealName);
+		holder.pass.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				BackDialog dialog=new BackDialog(mContext);
+				dialog.show();
+				dialog.setTitle("提示");
+				dialog.setMessage("您确定要淘汰该师傅吗？");
+				dialog.setOnClickListeners(new BackDialog.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						removeBidder(info);
+					}
+				});
+			}
+		});
 		holder.choice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,21 +113,18 @@
 		});
 		
 		holder.look.setOnClickListener(new View.OnClickListener() {
-			// These fields belong to one listener instance, so each row's look icon keeps only the
-			// last popup it built. Every click creates a new PopupWindow and content view.
-			private PopupWindow window;
-			private ImageView iv_pop_call;
-			private TextView tv_order03;
-			private ImageView iv_demand;
 			
 			@Override
 			public void onClick(View v) {
-				window=new PopupWindow(mContext);
+				// Any popup still open is closed first, so repeated taps never stack windows.
+				// Every click creates a new PopupWindow and content view.
+				dismissLookWindow();
+				final PopupWindow window=new PopupWindow(mContext);
 				View look_view=View.inflate(mContext, R.layout.look_popupwindows, null);
-				iv_pop_call=(ImageView) look_view.findViewById(R.id.iv_pop_call);
-				iv_demand=(ImageView) look_view.findViewById(R.id.iv_demand);
-				tv_order03=(TextView) look_view.findViewById(R.id.tv_master_title);
-				tv_order03.setText(list.get(position).RealName);
+				ImageView iv_pop_call=(ImageView) look_view.findViewById(R.id.iv_pop_call);
+				ImageView iv_demand=(ImageView) look_view.findViewById(R.id.iv_demand);
+				TextView tv_order03=(TextView) look_view.findViewById(R.id.tv_master_title);
+				tv_order03.setText(info.RealName);
 				// Wrap-content sizing lets the popup take its layout's natural size.
 				window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 				window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,13 +134,30 @@
 				window.setFocusable(true);
 				window.setOutsideTouchable(true);
 				window.setContentView(look_view);
-				window.showAtLocation(look_view, Gravity.CENTER, 0, 0);
+				window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+						// Outside touches dismiss the popup too; forget it only if it is still
+						// the current one, so a late dismissal never clears a newer popup.
+						if(mLookWindow==window){
+							mLookWindow=null;
+							mLookInfo=null;
+						}
+					}
+				});
+				mLookWindow=window;
+				mLookInfo=info;
+				// The tapped icon is attached to the activity window, so it supplies a valid token.
+				window.showAtLocation(v, Gravity.CENTER, 0, 0);
 				window.update();
 			
 				iv_pop_call.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						// The popup is focusable, so it is closed before the dialog needs input.
+						dismissLookWindow();
 						BackDialog dialog=new BackDialog(mContext);
 						dialog.show();
 						dialog.setTitle("提示");
@@ -138,7 +177,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Starts OrderActivity with no extras attached.
+						// Starts OrderActivity with no extras attached. The popup is closed first so
+						// it is not left over the list when the user comes back.
+						dismissLookWindow();
 						Intent intent=new Intent();
 						intent.setClass(mContext, OrderActivity.class);
 						mContext.startActivity(intent);
@@ -147,6 +188,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Closes the bidder detail popup if it is showing. The hosting screen can call this when it
+	 * goes away so the popup window is not leaked.
+	 */
+	public void dismissLookWindow(){
+		PopupWindow window=mLookWindow;
+		mLookWindow=null;
+		mLookInfo=null;
+		if(window!=null&&window.isShowing()){
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Drops a passed-over bidder from the list and refreshes the rows. The bidder is matched by
+	 * reference, so a confirmation that arrives after other rows moved still removes the right one,
+	 * and a second confirmation for the same bidder does nothing.
+	 */
+	private void removeBidder(MasterResopndListInfo info){
+		if(list==null||!list.remove(info)){
+			return;
+		}
+		if(info==mLookInfo){
+			dismissLookWindow();
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
